The content-length wrapper only ever catches a stream that ends too early. A stream that delivers more bytes than its declared length passes silently, so a mismatched length never surfaces as an error. Callers should be able to opt in to failing as soon as more data than expected has been read. The default must stay as lenient as it is today.

Single-byte reads must also count one byte each. Today they add the byte's value instead, so a short stream read one byte at a time can go undetected; such streams will now fail as intended.

The wrapper keeps a running `bytesRead` total. Every read funnels through `onBytesRead`. A non-negative result is added to the total. A negative result means end of stream, and only then does the class compare the total with `expectedLength`, throwing "Failed to read all expected data" if something is missing. So the only mismatch it can report is a shortfall. If the underlying stream keeps producing data past the declared length, the wrapper hands it all back, and `bytesRead` just grows beyond `expectedLength`.

I want an opt-in way to treat that excess as an error at the moment it happens. Waiting for end of stream is not enough, because the point is to stop consuming data that does not match the advertised length. The check belongs in `onBytesRead`, in the non-negative branch, right after the total is updated. When the flag is set, `expectedLength` is greater than 0 and `bytesRead` exceeds it, I throw an `IOException`. Its message uses the same "expected: …, but read: …" shape as the existing one, so the two failures read alike in logs.

The option needs to be chosen when the stream is created, since the class is immutable apart from its counter. I add a `wrap(InputStream, long, boolean)` overload next to the existing factory and a matching three-argument constructor. The two-argument constructor delegates to it with `false`, and the old `wrap` passes `false` explicitly. Every existing caller therefore keeps exactly today's behaviour. I considered making the check unconditional, but today a stream that delivers more than its declared length is accepted without error. Changing the default would turn working downloads into failures. A mutable setter would also be a poor fit for a final, synchronized stream wrapper.

Adding the check exposes a real flaw in `read()`. It passes `super.read()` straight into `onBytesRead`, but the single-byte read returns the byte's value (0 to 255), not a count. Reading the bytes 0x41 and 0x42 one at a time therefore adds 65 and 66 rather than 1 and 1. For an excess check that would be nonsense: a single byte with a high value could trip it. The existing shortfall check is also already broken by this. With `expectedLength` 3 and a stream that yields those two bytes and then ends, today `bytesRead` reaches 131. `expectedLength - bytesRead` is negative, so no exception is thrown and the truncation is missed. With `read()` reporting 1 per byte and -1 at the end, the total is 2, and end of stream throws "Failed to read all expected data, expected: 3, but read: 2". That stricter behaviour is a visible change for byte-at-a-time readers of truncated streams, and it is the intended one, so the task states it. `read()` still returns the byte value it got; only what it hands to the counter changes.

For the excess case, take a stream wrapped with length 4 and the flag set, where a buffer read returns 6. Today, and with the flag off, the call returns 6 and `bytesRead` becomes 6. With the flag on, the total becomes 6 and the call throws "Read more data than expected, expected: 4, but read: 6". Reading exactly 4 and then hitting end of stream throws nothing in either mode, because 4 is not greater than 4 and the shortfall is 0.

Edge cases: a length of 0 still disables all checking, since the excess check also requires `expectedLength > 0`. The exception fires on the read that crosses the limit. The extra bytes may already have been copied into the caller's buffer, but the caller never receives a count that includes them. `read(byte[])` goes through the three-argument overload, so it gets the check for free. The comment in `onBytesRead` that says the total is compared only at end of stream becomes false, so I rewrite it. I also extend the class Javadoc to mention the optional excess check.

Tests should cover the following. Single-byte reads over a short stream now throw at end of stream. Single-byte reads over an exact-length stream do not. With the flag on, a buffer read that overshoots throws with the expected message. With the flag off, the same read returns its count as before. A length of 0 with the flag on never throws, however much is read.

@@ -7,11 +7,12 @@
 /**
  * An {@link InputStream} that allows the caller to set an expected size and will throw an
  * {@link java.io.IOException} if the end of the stream is reached before that number of bytes
- * has been read.
+ * has been read. Optionally it also throws as soon as more bytes than expected have been read.
  */
 public final class ContentLengthInputStream extends FilterInputStream {
 
   private final long expectedLength;
+  private final boolean failOnExcess;
   private int bytesRead;
 
   /**
@@ -23,12 +24,31 @@
    * @param length The expected length of data to be read from the stream, or 0 to disable.
    */
   public static InputStream wrap(InputStream other, long length) {
-    return new ContentLengthInputStream(other, length);
+    return new ContentLengthInputStream(other, length, false /*failOnExcess*/);
+  }
+
+  /**
+   * Returns an input stream wrapping the given {@link InputStream} and setting the given
+   * expected length, like {@link #wrap(InputStream, long)}. If {@code failOnExcess} is true and
+   * the expected length is greater than 0, a read that takes the total past the expected length
+   * throws an {@link IOException} instead of returning normally.
+   *
+   * @param other        The InputStream to wrap.
+   * @param length       The expected length of data to be read from the stream, or 0 to disable.
+   * @param failOnExcess Whether reading more than the expected length is an error.
+   */
+  public static InputStream wrap(InputStream other, long length, boolean failOnExcess) {
+    return new ContentLengthInputStream(other, length, failOnExcess);
   }
 
   ContentLengthInputStream(InputStream in, long length) {
+    this(in, length, false /*failOnExcess*/);
+  }
+
+  ContentLengthInputStream(InputStream in, long length, boolean failOnExcess) {
     super(in);
     this.expectedLength = length;
+    this.failOnExcess = failOnExcess;
   }
 
   @Override
@@ -40,7 +60,10 @@
 
   @Override
   public synchronized int read() throws IOException {
-    return onBytesRead(super.read());
+    // super.read() returns the byte itself, not a count, so one byte is counted per value.
+    int value = super.read();
+    onBytesRead(value >= 0 ? 1 : -1);
+    return value;
   }
 
   @Override
@@ -55,10 +78,16 @@
   }
 
   private int onBytesRead(int newBytesRead) throws IOException {
-    // A negative value is end of stream. Only then is the total compared against the expected
-    // length.
+    // A negative value is end of stream. Only then is a shortfall against the expected length
+    // checked; an excess is checked after every read when failOnExcess is set.
     if (newBytesRead >= 0) {
       bytesRead += newBytesRead;
+      if (failOnExcess && expectedLength > 0 && bytesRead > expectedLength) {
+        throw new IOException(
+                "Read more data than expected"
+                        + ", expected: " + expectedLength
+                        + ", but read: " + bytesRead);
+      }
     } else if (expectedLength - bytesRead > 0) {
       throw new IOException(
               "Failed to read all expected data"
